When a diagnose request retries or fails several times in the same way, the log fills up with identical full stack traces. Each failure is usually a fresh exception object, and the "same exception above" shortening only applies when the very same object is logged again. Repeated failures should be recognised by what they are: same type, message and stack trace, causes included. They should then be logged briefly after the first full trace. Callers also need a short summary of the distinct failures, with how often each occurred, to attach to diagnose reports.

Today `appendLogWithException` decides between a full trace and a short line by calling `appendException`, which returns the result of `exceptions.add(e)` on a `HashSet<Throwable>`. `Throwable` does not override `equals` or `hashCode`, so that set is keyed by object identity. The short form "same exception above" therefore only appears when the caller passes the exact same throwable object twice.

In a diagnose run that is rarely what happens. Each attempt that times out or is refused produces its own exception object, usually thrown from the same place with the same message. Take two `SocketTimeoutException` instances created at the same line with message "timeout" and passed to `appendLogWithException` one after the other. Under the present lines both are new to the set, both take the "exception trace:" branch, and the buffer returned by `getDiagnoseInfo` holds the whole trace twice. The header comment promises that repeated failures are logged briefly, and for the common case that promise does not hold.

What I want is a notion of "the same failure" that does not depend on identity. I take it as the class name, the message and every stack trace element, walking the cause chain as well. Two exceptions that agree on all of that came from the same code path for the same reason, and printing the trace once is enough. Anything that differs, a different message or a different call site, still gets its own full trace, so no information is lost.

I considered changing the `exceptions` set itself to compare by signature, for instance by wrapping throwables. That would break `getExceptions`, which returns `Set<Throwable>`, and `setExceptions`, which takes a `HashSet<Throwable>`. It would also change what `appendException` returns, and callers elsewhere may rely on that meaning "a new instance". So I keep that set and its identity semantics exactly as they are. `isSuccess`, `getExceptions` and the return value of `appendException` behave as before. Beside the set I keep a second structure: a `LinkedHashMap` from signature to a small record holding the first throwable of that signature and a count of how many distinct throwables shared it. Insertion order gives first-seen order for the summary.

The grouping is fed from `appendException`, and only when `exceptions.add(e)` returns true. That has two effects. Exceptions recorded directly through `appendException`, without a log line, still count, so a later `appendLogWithException` with a matching failure is logged briefly. Re-adding the same object does not inflate the count, because the count means distinct throwables, not log calls.

In `appendLogWithException` the known-failure check has to happen before `appendException`, since `appendException` now records the signature. The order is to ask whether the signature is already known, then call `appendException`, then choose the branch. With the two timeouts above, the first is unknown and gets the full trace. The second now matches and gets ", same exception above:\n " followed by the short form. Passing the first object again also matches, exactly as today. The text of both branches stays character for character the same, so anything reading the diagnose buffer sees the familiar wording.

The signature walks causes through `getCause()`. `Throwable.getCause()` already returns null when an exception names itself as its cause. A chain that loops through two exceptions is still possible, and so is an absurdly deep wrapping, so I cap the walk at a fixed depth of eight levels. Beyond that the chains are almost certainly equal anyway, and the cap keeps the key bounded. Exceptions created without a writable stack trace have an empty trace, so they group by class and message alone, which is a sensible fallback. A null message just appears as "null" in the key, the same for all such exceptions of that class.

`setExceptions` replaces the whole set, so the grouping must follow it or it would keep describing failures that are no longer recorded. I reset the map and rebuild it from the new set, skipping null elements. If the argument is null, the map stays null. Because a `HashSet` has no defined order, which throwable becomes "first" for a signature is arbitrary in that path. That only affects which instance's short form the summary prints, and all instances in a group share class and message anyway.

For reporting, `getExceptionSummary` is a public method callers can use by name. It returns one line per distinct failure in first-seen order. Each line is the count, an "x", and `DiagnoseResult.exceptionToSimpleString` of the first throwable. With no recorded exceptions it returns an empty string rather than null, so it can be concatenated into a report without checks. In the two-timeout example the summary is a single line starting with "2x " followed by the short form of the first timeout. If a refused connection followed, a second line would start with "1x ".

While I am in these methods I also fold the duplicated timing code into one private helper. Today `appendLog` and the tail of `appendLogWithException` both compute elapsed milliseconds from `getCloudMusicCallInfo().getCallStartNanoTime()`, prefix "ms,", append a newline, log through `HttpLogger.d(getLogTag(), ...)` and append to `mDiagnoseInfo`. The helper does exactly that, and the explanatory comment about whole milliseconds and the `NullPointerException` when `callStart` was never called moves with it. Behaviour is unchanged: 2,600,000 ns still yields "2ms," before the text. Subclasses that override `getLogTag` still get their own tag, since the helper calls the same virtual method.

Two comments become false and need mending. The javadoc on `appendLogWithException` speaks of "the first time a throwable instance is seen". It should speak of a failure, judged by class, message and stack trace with causes. The file header says a set of distinct exceptions keeps repeated failures brief. It should mention the grouping by failure and the counted summary.

On threading, the buffer is a `StringBuffer` but the exception set was already a plain `HashSet` with no locking. The new map follows the same assumption that exception bookkeeping happens from one thread at a time. I do not change that here.

A test should pin down several things. Two distinct exceptions created at the same line with the same message give one full trace and then one "same exception above" line. Two exceptions with different messages both get full traces. `appendException` still returns true for each new instance and false for a repeated instance, and the summary count rises only for new instances. `setExceptions` with a set of two equal-signature throwables yields a one-line summary starting with "2x ", and with null yields an empty summary. `isSuccess` is still decided by the instance set alone.

@@ -1,9 +1,10 @@
 /*
  * A deprecated GET request type that doubles as a diagnose log. Each append prefixes the text with
  * milliseconds since callStart, writes it to HttpLogger and keeps it in a buffer read through
- * getDiagnoseInfo. It also keeps a set of distinct exceptions so repeated failures are logged
- * briefly, mirroring DiagnoseEventListener. callStart must run before any append, because the
- * timing reads the call info that callStart creates.
+ * getDiagnoseInfo. It also keeps a set of distinct exceptions and groups them by failure (class,
+ * message and stack trace, causes included) so repeated failures are logged briefly and can be
+ * summarised with a count, mirroring DiagnoseEventListener. callStart must run before any append,
+ * because the timing reads the call info that callStart creates.
  */
 package com.netease.cloudmusic.network.diagnose;
 
@@ -16,6 +17,7 @@
 import com.netease.cloudmusic.network.utils.HttpLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,14 @@
     private String info;
 
     private HashSet<Throwable> exceptions;
+
+    /**
+     * Distinct failures keyed by signature, in the order they were first seen. Each record keeps
+     * the first throwable of that failure and how many distinct throwables shared it.
+     */
+    private LinkedHashMap<String, FailureRecord> mFailureRecords;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DiagnoseTag(String url, String ip, String info) {
         super(url);
@@ -81,10 +91,83 @@
             exceptions = new HashSet<>(2);
         }
 
-        return exceptions.add(e);
+        boolean added = exceptions.add(e);
+        if (added) {
+            recordFailure(e);
+        }
+        return added;
     }
 
     public void appendLog(String info) {
+        appendTimedLine(info);
+    }
+
+    public Set<Throwable> getExceptions() {
+        return exceptions;
+    }
+
+    public boolean isSuccess() {
+        return exceptions == null || exceptions.isEmpty();
+    }
+
+    public void setExceptions(HashSet<Throwable> exceptions) {
+        this.exceptions = exceptions;
+        // The failure grouping follows the replaced set, so earlier signatures do not linger.
+        mFailureRecords = null;
+        if (exceptions != null) {
+            for (Throwable e : exceptions) {
+                if (e != null) {
+                    recordFailure(e);
+                }
+            }
+        }
+    }
+
+    protected String getLogTag() {
+        return "DiagnoseApiRequest";
+    }
+
+    /**
+     * The first time a failure is seen, its full trace is added to the line; later times, even
+     * from a different throwable instance with the same class, message and stack trace (causes
+     * included), add only its toString. Timing and output otherwise match appendLog.
+     */
+    public void appendLogWithException(String info, Throwable t) {
+        if (t != null) {
+            boolean isNewFailure = !isKnownFailure(t);
+            appendException(t);
+            if (isNewFailure) {
+                info += ", exception trace:\n " + DiagnoseResult.exceptionToTraceString(t);
+            } else {
+                info += ", same exception above:\n " + DiagnoseResult.exceptionToSimpleString(t);
+            }
+        }
+
+        appendTimedLine(info);
+    }
+
+    public StringBuffer getDiagnoseInfo() {
+        return mDiagnoseInfo;
+    }
+
+    /**
+     * One line per distinct failure in first-seen order, each giving how many distinct throwables
+     * shared it followed by "x " and the short form of the first one. Returns an empty string when
+     * no exception was recorded.
+     */
+    public String getExceptionSummary() {
+        if (mFailureRecords == null || mFailureRecords.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (FailureRecord record : mFailureRecords.values()) {
+            summary.append(record.count).append("x ")
+                    .append(DiagnoseResult.exceptionToSimpleString(record.first)).append("\n");
+        }
+        return summary.toString();
+    }
+
+    private void appendTimedLine(String info) {
         long startNs = getCloudMusicCallInfo().getCallStartNanoTime();
         // Elapsed whole milliseconds since callStart; for example, 2,600,000 ns gives "2ms,"
         // before the text. Throws NullPointerException if callStart was never called.
@@ -94,44 +177,45 @@
         mDiagnoseInfo.append(info);
     }
 
-    public Set<Throwable> getExceptions() {
-        return exceptions;
-    }
-
-    public boolean isSuccess() {
-        return exceptions == null || exceptions.isEmpty();
-    }
-
-    public void setExceptions(HashSet<Throwable> exceptions) {
-        this.exceptions = exceptions;
-    }
-
-    protected String getLogTag() {
-        return "DiagnoseApiRequest";
-    }
-
-    /**
-     * The first time a throwable instance is seen, its full trace is added to the line; later
-     * times add only its toString. Timing and output otherwise match appendLog.
-     */
-    public void appendLogWithException(String info, Throwable t) {
-        if (t != null) {
-            boolean isNewException = appendException(t);
-            if (isNewException) {
-                info += ", exception trace:\n " + DiagnoseResult.exceptionToTraceString(t);
-            } else {
-                info += ", same exception above:\n " + DiagnoseResult.exceptionToSimpleString(t);
-            }
-        }
-
-        long startNs = getCloudMusicCallInfo().getCallStartNanoTime();
-        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        info = time + "ms," + info + "\n";
-        HttpLogger.d(getLogTag(), info);
-        mDiagnoseInfo.append(info);
-    }
-
-    public StringBuffer getDiagnoseInfo() {
-        return mDiagnoseInfo;
+    private void recordFailure(Throwable e) {
+        if (mFailureRecords == null) {
+            mFailureRecords = new LinkedHashMap<>(2);
+        }
+        String signature = exceptionSignature(e);
+        FailureRecord record = mFailureRecords.get(signature);
+        if (record == null) {
+            mFailureRecords.put(signature, new FailureRecord(e));
+        } else {
+            record.count++;
+        }
+    }
+
+    private boolean isKnownFailure(Throwable e) {
+        return mFailureRecords != null && mFailureRecords.containsKey(exceptionSignature(e));
+    }
+
+    private static String exceptionSignature(Throwable t) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                signature.append("\ncaused by: ");
+            }
+            signature.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            for (StackTraceElement element : current.getStackTrace()) {
+                signature.append("\n\tat ").append(element);
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
+    private static final class FailureRecord {
+        final Throwable first;
+        int count = 1;
+
+        FailureRecord(Throwable first) {
+            this.first = first;
+        }
     }
 }
